Each callback kind in the dismiss action repeats the same three steps: log a label, run the callback, return Unit. Only the label string differs. That gives ten near-identical branches. The only record of which kinds share a label is a comment. Adding a kind or renaming a label means editing several copies and hoping they stay in step. The code should state the kind-to-label mapping once, in a form a test can check directly, and state the run-the-callback behaviour once. Every kind, including out-of-range values and the null-tolerant kind 1, must keep exactly today's label and behaviour.

Today runCallback is a single switch on this.kind with a case for every value from 0 to 9 plus a default. Every case except 1 does the same three things. It calls com.google.common.util.concurrent.a_2.l with a label and this.callback, then calls this.callback.runCallback(), then returns Unit.a. The labels are "$onBack" for 0, 2 and 6, "$onClick" for 3, 4, 5, 7 and 8, "$onDownload" for 9 and "$onLoadMore" for the default. Case 1 instead copies the callback into a local, runs it only if it is non-null, and returns Unit.a without calling a_2.l at all.

The weakness is structural. The grouping of kinds is real but lives only in a comment inside the switch. Nothing in the code expresses that 3, 4, 5, 7 and 8 are the same branch. A typo in one label, or a missed update when a label changes, would go unnoticed because each copy stands on its own. The mapping also can't be checked in isolation: the label is only observable as an argument to a_2.l in the middle of running the callback.

I want two separate pieces. The first is a small static lookup from kind to label, written as a switch with grouped fall-through case labels so each label appears exactly once. The second is a runCallback that handles kind 1 first and then, for every other kind, performs the log, run and return sequence once, using the looked-up label. I am keeping a switch for the lookup rather than an array or a map. It matches the file's existing style, it keeps the default branch for negative values and values above 9 explicit, and it needs no bounds arithmetic.

I also considered keeping the single switch in runCallback and merging its cases with fall-through into a local label variable. That still mixes the null-tolerant kind 1 into the same construct as the labelled kinds. It also leaves the label untestable without running a callback. A separate package-private static method can be called from a test in the same package with plain ints, which is the point of pulling it out.

Kind 1 needs care. In the new lookup it simply falls to the default and would yield "$onLoadMore", but runCallback returns before ever asking for a label when this.kind is 1. So kind 1 still never reaches a_2.l, exactly as now. I state this in the lookup's doc comment so nobody reads the default as kind 1's label. The existing comment about the optional callback moves with the kind 1 block unchanged. The comment on the kind field says values above 9 and negative values fall to "the default branch"; after the rewrite that branch is in the lookup, so I reword it to say so. The comment inside the old switch about cases 0, 2 and 6 goes away, and its content moves into the lookup's doc comment.

The order of effects stays the same for every non-1 kind: a_2.l first, then callback.runCallback(), then Unit.a. A kind other than 1 constructed with a null callback therefore behaves as it does now. The label call receives null, and then the call on this.callback fails, with the failure coming from the same statement as before. I am deliberately not adding null handling there, since that would change behaviour the task says must stay.

Two examples. In the audio player, items are constructed with kind 7. Today that hits case 7, which passes "$onClick" and the callback to a_2.l and then runs the callback. Afterwards the lookup maps 7 to "$onClick" and runCallback makes the same two calls, returning Unit.a. A kind of 12 or -1 hits the default today and gets "$onLoadMore". Afterwards the lookup's default returns "$onLoadMore", so the result is identical. Kind 1 with a null callback returns Unit.a and calls nothing, both before and after.

Callers are unaffected. The public fields kind and callback and the constructor signature stay as they are, so the audio player's calls with kinds 7 and 8 compile and behave the same. The new lookup is package-private, so it widens nothing outside the package.

A test should pin down the lookup for every value from 0 to 9 and for a couple of out-of-range values such as -1 and 10. It should expect "$onBack" for 0, 2 and 6, "$onClick" for 3, 4, 5, 7 and 8, "$onDownload" for 9, and "$onLoadMore" otherwise. A second test should confirm three things. Kind 1 with a null callback returns Unit.a. Kind 1 with a counting callback runs it once. Any other kind runs its callback once and returns Unit.a.

@@ -10,8 +10,8 @@
 
 public final class DismissAction implements VoidCallback {
     /**
-     * Only kind 1 tolerates a null callback. Values above 9 and negative values fall to the
-     * default branch, which uses the onLoadMore label.
+     * Only kind 1 tolerates a null callback, and it passes no label. Values above 9 and negative
+     * values fall to the default branch of labelFor, which uses the onLoadMore label.
      */
     public final int kind;
     public final VoidCallback callback;
@@ -21,62 +21,47 @@
         this.callback = voidCallback;
     }
 
+    /**
+     * Returns the label passed to a_2.l for the given kind. Kinds 0, 2 and 6 share onBack, kinds
+     * 3, 4, 5, 7 and 8 share onClick and kind 9 uses onDownload. Every other value falls to the
+     * default onLoadMore label; kind 1 lands there too but runCallback never asks for its label.
+     */
+    static String labelFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 6:
+                return "$onBack";
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return "$onClick";
+            case 9:
+                return "$onDownload";
+            default:
+                return "$onLoadMore";
+        }
+    }
+
     @Override
     public final Object runCallback() {
 
-        switch (this.kind) {
-            // Cases 0, 2 and 6 behave the same, as do 3, 4, 5, 7 and 8; only the label separates
-            // them from case 9 and the default.
-            case 0:
-                com.google.common.util.concurrent.a_2.l("$onBack", this.callback);
-                this.callback.runCallback();
-                return Unit.a;
-            case 1:
-                VoidCallback voidCallback = this.callback;
+        if (this.kind == 1) {
+            VoidCallback voidCallback = this.callback;
 
-                // With this check the callback is optional for kind 1; running nothing still
-                // returns Unit.a.
-                if (voidCallback != null) {
-                    voidCallback.runCallback();
-                }
-                return Unit.a;
-            case 2:
-                com.google.common.util.concurrent.a_2.l("$onBack", this.callback);
-                this.callback.runCallback();
-                return Unit.a;
-            case 3:
-                com.google.common.util.concurrent.a_2.l("$onClick", this.callback);
-                this.callback.runCallback();
-                return Unit.a;
-            case 4:
-                com.google.common.util.concurrent.a_2.l("$onClick", this.callback);
-                this.callback.runCallback();
-                return Unit.a;
-            case 5:
-                com.google.common.util.concurrent.a_2.l("$onClick", this.callback);
-                this.callback.runCallback();
-                return Unit.a;
-            case 6:
-                com.google.common.util.concurrent.a_2.l("$onBack", this.callback);
-                this.callback.runCallback();
-                return Unit.a;
-            case 7:
-                com.google.common.util.concurrent.a_2.l("$onClick", this.callback);
-                this.callback.runCallback();
-                return Unit.a;
-            case 8:
-                com.google.common.util.concurrent.a_2.l("$onClick", this.callback);
-                this.callback.runCallback();
-                return Unit.a;
-            case 9:
-                com.google.common.util.concurrent.a_2.l("$onDownload", this.callback);
-                this.callback.runCallback();
-                return Unit.a;
-            default:
-                com.google.common.util.concurrent.a_2.l("$onLoadMore", this.callback);
-                this.callback.runCallback();
-                return Unit.a;
+            // With this check the callback is optional for kind 1; running nothing still
+            // returns Unit.a.
+            if (voidCallback != null) {
+                voidCallback.runCallback();
+            }
+            return Unit.a;
+        }
 
-        }
+        // Every other kind differs only in the label; see labelFor.
+        com.google.common.util.concurrent.a_2.l(labelFor(this.kind), this.callback);
+        this.callback.runCallback();
+        return Unit.a;
     }
 }
